When the users file opens but no row in it qualifies, the loader prints its error and ends the JVM on the spot. Account messages from the accounts file, which is read first, may still be waiting in the send queue, and they are lost without any message. A bad users file should not cost us the accounts. The run should still hand every queued message to the publisher before it ends. It must keep the same error text and exit status 1, though it will finish somewhat later and may print the remaining-message counts.

The order of work in run is what makes this a bug. It calls readAccounts, then readUsers, and only then polls sendQueue every two seconds until the publisher thread has taken every package. The class comment promises that run waits until sendQueue is empty before returning. But readUsers can call System.exit(1) itself when processed is 0, and that call sits before the polling loop. So on that one path the promise is broken, and whatever readAccounts has queued and the publisher has not yet taken disappears with the JVM.

The loss is also misleading. The only thing printed at that point is "Error: 0 user were processed", which speaks about users and gives no hint that accounts are affected. An operator would reasonably correct the users file and assume the accounts are in. How many are lost depends on how far the publisher has got, so the same two files can give different results on different runs.

The cause is that a method that reads one file decides when the whole process ends, while the knowledge of what is still unsent belongs to run. I want readUsers to report the outcome and run to act on it. A boolean is enough: false when the file was opened but no row qualified, true otherwise. Both method and caller are in this class and readUsers is private, so changing its return type touches nobody else.

I consider two other ways. Copying the polling loop into readUsers just before its exit would work, but then there are two loops to keep in step, and the file reader still ends the process. Throwing an exception out of run is worse: the publisher and consumer threads are probably still running, so without an explicit exit the process could stay alive, and the exit status would no longer be the clear 1 it is today. Letting run drain the queue and then call System.exit(1) keeps that status with the least movement.

Take an example where readAccounts has queued 300 packages, the publisher has taken 40 of them, and no row of the users file qualifies. Under the present lines the error is printed and the JVM exits with 260 packages unsent. Under the new lines the same error is printed, readUsers returns false, and run enters the loop and reports the remaining count every two seconds until it reaches zero. It then pauses for two more seconds and exits with status 1. For a users file with two good rows, readUsers prints both totals, returns true, and run goes on exactly as now.

A users file that cannot be opened needs care. Today it prints the file exception and returns, and run finishes normally, so that path has to return true rather than false. ReadersTest runs this reader with an accounts file and a users file, and also with an accounts file alone. The second case probably takes precisely this path, so turning it into a failure would change what that caller gets. I also keep "Finished Accounts Data Reader" off the failing path, because it is not printed there today and would read as success.

The failing path does become slower: it now always includes the final pause, plus polling if anything is queued. If the publisher cannot take messages at all, the loop keeps waiting, where the old path would have ended at once. That is already how a good run behaves, and I prefer the two paths to agree over giving up on messages quietly. The pause matters too, since an empty queue only shows that the last package was taken, probably not that it has already gone out.

A test should pin down that, with a valid accounts file and a users file in which nothing qualifies, every account message reaches the publisher, the error text appears, the finishing line does not, and the status is 1. A second case should fix the missing users file as a normal finish. Three comments also need to follow: the class comment on how run ends, the one above the polling loop, and the one above the check on processed.

@@ -5,7 +5,8 @@
  * and fills the cache from syncQueue until FINIS. readAccounts and readUsers then match each file
  * row against lookup maps rebuilt from that cache. For each row they send ObjectNew when the key
  * is unknown or ObjectModified when it is known. run waits until sendQueue is empty before
- * returning, and main then exits the JVM.
+ * returning, and main then exits the JVM. If the users file was opened but held no usable row, run
+ * still waits for sendQueue and then exits the JVM itself with status 1.
  */
 package com.velreza.jupiter;
 
@@ -119,15 +120,23 @@
 		// dirPath is concatenated directly with the file name, so it must end with a separator:
 		// data/ gives data/Accounts.txt, while data gives dataAccounts.txt.
 		readAccounts (dirPath, "Accounts.txt");
-		readUsers (dirPath, "Users.txt");
-		// Polls every two seconds until the publisher thread has taken every queued package; the
-		// final two-second pause then comes before main calls System.exit.
+		boolean usersOK = readUsers (dirPath, "Users.txt");
+		// Polls every two seconds until the publisher thread has taken every queued package. This
+		// is done even when no user qualified, because messages queued by readAccounts may still
+		// be waiting. The final two-second pause then comes before the JVM exits, either here or
+		// in main.
 		while (sendQueue.size() > 0) {
 			System.out.println(sendQueue.size() + " remaining messages need to be sent to the server");
 			Thread.sleep (2000L);
 		}
-		System.out.println("Finished Accounts Data Reader");
+		if (usersOK) {
+			System.out.println("Finished Accounts Data Reader");
+		}
 		Thread.sleep (2000L);
+		if (!usersOK) {
+			// readUsers has already printed the error.
+			System.exit(1);
+		}
 		return;
 	}
 
@@ -266,13 +275,18 @@
 		System.out.println (modified + " accounts were sent to the server");
 	}
 
-	private void readUsers(String dirPath, String fileName) {
+	/**
+	 * Returns false only if the file was opened but no row in it qualified. A missing or unreadable
+	 * file prints the exception and returns true, so run finishes normally. This method never ends
+	 * the JVM for a bad file, since account messages may still be in sendQueue.
+	 */
+	private boolean readUsers(String dirPath, String fileName) {
 		BufferedReader br;
 		try {
 			br = new BufferedReader(new FileReader(dirPath + fileName));
 		} catch (Exception ex) {
 			System.out.println("File exception:" + ex);
-			return;
+			return true;
 		}
 		// Users are matched by exact name; cached users sharing a name collapse to the last one
 		// seen.
@@ -344,14 +358,15 @@
 				System.out.println ("Send Modify: " + userName);
 			}
 		}
-		// If no row qualifies, the process exits with status 1; a file that could not be opened
-		// returned earlier and never reaches this check.
+		// If no row qualifies, run is told so and exits with status 1 once sendQueue is empty; a
+		// file that could not be opened returned earlier and never reaches this check.
 		if (processed == 0) {
 			System.out.println ("Error: 0 user were processed");
-			System.exit(1);
+			return false;
 		}
 		System.out.println (processed + " users were processed");
 		System.out.println (modified + " users were sent to the server");
+		return true;
 	}
 
 	/**
